The JSON keys of a chat message are tied to their properties by position in one place and by repeated string literals in another. Reading depends on bare index numbers that must line up with a list, and writing spells each key again. Reordering or inserting a key can silently put one Boolean into another's property, or make reading and writing disagree, with nothing to flag it. Define each key once and have both directions follow that definition. The keys, their order in the written JSON, the accepted input and the results for existing callers must stay exactly as they are.

The adapter knows the seven keys of a chat message in three separate forms. RESPONSE_KEYS lists them as strings, the when in fromJson refers to them as the numbers 0 to 6, and toJson repeats every string as a literal in a writer.name call. The comment above RESPONSE_KEYS admits the weak point: each name's index must match its branch in fromJson. Only that comment protects the rule, because the compiler sees nothing but a list of strings and a set of integers.

The mapping is correct today, so this is about how easily it can go wrong rather than a wrong result. Two of the keys, fromMe and isSystemMessage, are read with the same BooleanAdapter. If somebody swaps those two strings in the list and leaves the branches alone, index 3 is returned for isSystemMessage, and its value goes into the fromMe local. Both values parse and both locals are filled, so nothing throws, and the message is simply wrong. Inserting a new key in the middle is just as risky, because every later branch number then has to move by one.

The writing side has a different gap. toJson does not use RESPONSE_KEYS at all, so a key renamed in the list would still be written under its old name. The object would then no longer survive a round trip through its own adapter. The two spellings of isSystemMessage deserve particular care, because the property is called systemMessage and the natural guess for the key is wrong.

I want one definition per key, used in both directions. A private enum, MessageKey, fits this well: each constant carries its JSON name in jsonName, and the declaration order gives the key order. KEYS holds the constants, and RESPONSE_KEYS is derived from KEYS by mapping each constant to its jsonName. The list passed to selectName and the array used to interpret its result therefore cannot drift apart. KEYS has to be declared before RESPONSE_KEYS, since property initializers in an object run in textual order.

Named integer constants for the indices would be a smaller step, but they would only make the numbers readable. The constants would still have to agree with the positions in the list, which is the very rule I want to remove. String constants shared by the list and toJson would fix the repeated spelling but leave the numbered branches untouched. A table of read and write lambdas would put everything in one place, yet fromJson collects into differently typed locals, so such a table would need a mutable holder or casts. The enum keeps the typed locals and the direct adapter calls.

In fromJson, the loop looks up the index returned by selectName with KEYS.getOrNull and breaks when there is no such constant. This keeps the meaning of the present else branch, which ends the loop for every value outside 0 to 6, including the -1 that selectName gives when no names remain. Indexing KEYS directly would throw at the end of every object, so the null result is essential here. Each branch then names its constant and makes the same adapter call as before.

For toJson I prefer a loop over KEYS to seven calls that each mention a constant. The loop writes key.jsonName once and then selects the value by constant, so the key order comes from the enum and a name can no longer be paired with a different key's value by a stray literal. Both when statements cover all seven constants and have no else. Depending on the Kotlin version of the build, which I still have to check, a new constant without a branch is then reported as a warning or as an error. An else branch would hide exactly that omission, so I leave it out on purpose.

Take an object whose last entry is "isSystemMessage":false. Under the present lines selectName returns 6, and branch 6 stores false in systemMessage. Under the new lines selectName also returns 6, KEYS.getOrNull(6) gives MessageKey.SYSTEM_MESSAGE, and that branch stores false in the same local. In the other direction, a message with guid "a1" and a null createdAt gives "guid":"a1" first and "createdAt":null third, both before and after, because the nullable date adapter is still called even for null.

Callers should notice nothing. The account fragment adapter calls fromJson, and the profile fragment adapter calls both fromJson and toJson, with the same arguments as now. The signatures stay as they are, and the enum and both lists are private to the object. The JSON names are carried over character for character, since the server probably depends on them. Renaming an enum constant later has no effect on the JSON, because only jsonName is ever written or matched.

A test should pin the things this rewrite could disturb. It should read an object with fromMe true and isSystemMessage false and check both properties, since two equal values would hide a swap. It should read the same entries in a shuffled order and expect the same message, and include an unknown key to confirm that it is still skipped. On the writing side it should compare the whole output, so that the seven names and their order from guid to isSystemMessage are fixed. A final round trip with createdAt and attachments both null covers the optional keys in both directions.

@@ -20,18 +20,23 @@
 
 object MessageAdapter3 : Adapter<ChatMessageFragment> {
   /**
-   * The key isSystemMessage is stored in the systemMessage property; each name's index must match
-   * its branch in fromJson.
+   * The JSON keys, in the order toJson writes them. The key isSystemMessage is stored in the
+   * systemMessage property.
    */
-  private val RESPONSE_KEYS: List<String> = listOf(
-    "guid",
-    "message",
-    "createdAt",
-    "fromMe",
-    "user",
-    "attachments",
-    "isSystemMessage"
-  )
+  private enum class MessageKey(val jsonName: String) {
+    GUID("guid"),
+    MESSAGE("message"),
+    CREATED_AT("createdAt"),
+    FROM_ME("fromMe"),
+    USER("user"),
+    ATTACHMENTS("attachments"),
+    SYSTEM_MESSAGE("isSystemMessage")
+  }
+
+  private val KEYS: Array<MessageKey> = MessageKey.values()
+
+  // selectName returns an index into this list, which is also the index into KEYS.
+  private val RESPONSE_KEYS: List<String> = KEYS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatMessageFragment {
     var guid: String? = null
@@ -42,19 +47,19 @@
     var attachments: List<ChatMessageFragment.Attachment2>? = null
     var systemMessage: Boolean? = null
     while(true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+      val key = KEYS.getOrNull(reader.selectName(RESPONSE_KEYS)) ?: break
+      when (key) {
+        MessageKey.GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+        MessageKey.MESSAGE -> message = StringAdapter.fromJson(reader, customScalarAdapters)
         // The Date adapter is looked up on every read from the registered custom scalars by the
         // dateTime type, and nullable() lets a JSON null through as null.
-        2 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
-        3 -> fromMe = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> user = NameAdapter4.obj().fromJson(reader, customScalarAdapters)
+        MessageKey.CREATED_AT -> createdAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
+        MessageKey.FROM_ME -> fromMe = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        MessageKey.USER -> user = NameAdapter4.obj().fromJson(reader, customScalarAdapters)
         // obj() wraps the element adapter with the object open and close, list() reads an array of
         // them, and nullable() accepts a null array.
-        5 -> attachments = AttachmentAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        6 -> systemMessage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        MessageKey.ATTACHMENTS -> attachments = AttachmentAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        MessageKey.SYSTEM_MESSAGE -> systemMessage = BooleanAdapter.fromJson(reader, customScalarAdapters)
       }
     }
     // guid, message, fromMe, user and systemMessage are forced with !!, so a missing key throws.
@@ -71,19 +76,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatMessageFragment) {
-    writer.name("guid")
-    StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-    writer.name("message")
-    StringAdapter.toJson(writer, customScalarAdapters, value.message)
-    writer.name("createdAt")
-    customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.createdAt)
-    writer.name("fromMe")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.fromMe)
-    writer.name("user")
-    NameAdapter4.obj().toJson(writer, customScalarAdapters, value.user)
-    writer.name("attachments")
-    AttachmentAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.attachments)
-    writer.name("isSystemMessage")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.systemMessage)
+    for (key in KEYS) {
+      writer.name(key.jsonName)
+      when (key) {
+        MessageKey.GUID -> StringAdapter.toJson(writer, customScalarAdapters, value.guid)
+        MessageKey.MESSAGE -> StringAdapter.toJson(writer, customScalarAdapters, value.message)
+        MessageKey.CREATED_AT -> customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.createdAt)
+        MessageKey.FROM_ME -> BooleanAdapter.toJson(writer, customScalarAdapters, value.fromMe)
+        MessageKey.USER -> NameAdapter4.obj().toJson(writer, customScalarAdapters, value.user)
+        MessageKey.ATTACHMENTS -> AttachmentAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.attachments)
+        MessageKey.SYSTEM_MESSAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.systemMessage)
+      }
+    }
   }
 }
